The request handling in QuickApi repeats the same sequence four times: run on the IO scheduler, announce the request, return to the main thread, report success or failure to the listener. The copies differ only in whether the call is tied to a screen and in what the listener receives. Any change to threading or error reporting must be made four times, and a missed copy would make some endpoints behave differently from others. Keep that sequence in one place. Every request method must keep its signature, lifecycle behaviour, callback order and results exactly as they are today.

The private request methods do nearly the same work. doRequest holds the whole sequence twice, once for a non-null context and once for a null one, doAuthRequest holds it a third time, and doActionRequest a fourth. Each copy subscribes on Schedulers.io(), calls onPreRequest from doOnSubscribe, switches to the Android main thread and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. I want that sequence to exist once.

Set side by side, the copies vary along only two axes. The first is binding: one doRequest branch and doAuthRequest have a compose step with RxLifecycleUtils.bindToLifecycle, while the null branch and doActionRequest go straight from doOnSubscribe to observeOn. The second is delivery: the BaseBean pipelines hand the bean to onSuccess, while doAuthRequest hands over t.toString(). Everything else is repetition, apart from a few braces around single statements.

The repetition matters because nothing ties the copies together. If someone decides that a null result should be reported, or that onFailed should run before the shared error handler, the decision has to be made in four places. Inside doRequest it is worse, because the two branches look identical at a glance, and a fix in the upper one could easily skip the null-context calls such as onSplashAd and getIMUserSig.

My plan is to let the chain in doActionRequest become the shared one, in a private generic method called execute. It takes the observable, a transformer for the binding step, the listener, and a small callback that chooses how the result reaches the listener. The existing comments about the subscribing thread and about response codes explain that chain, so they belong there and can stay with only a small rewording.

For the binding I consider passing a nullable Lifecycleable and testing it inside the shared chain. That is tempting, but it would quietly change doAuthRequest. Today that method casts its context without a null check and passes the result to bindToLifecycle, null or not. A null test in the shared chain would turn a null context there into an unbound request. With a transformer as the parameter, doAuthRequest still calls bindToLifecycle itself, and whatever that call does with null it goes on doing.

The transformer also lets the chain stay one fluent expression. doRequest picks either the lifecycle transformer or upstream -> upstream. In RxJava 2, compose applies the transformer and returns the resulting Observable, so the identity version adds no stage and no thread hop. The unbound request therefore has the same operators as the present else branch.

The position of the compose step needs care. In both bound copies it sits after doOnSubscribe and before observeOn, and I keep it exactly there. Binding the raw service observable before handing it over would look tidier, but it would put the binding upstream of subscribeOn, so the lifecycle would be subscribed to from the IO thread rather than from the calling thread. That is a subtle shift with no benefit.

For delivery I need something that can choose between two onSuccess overloads. Mapping the JsonObject to a String upstream would not help, since the shared subscriber would still have only a type variable and could not select an overload. RxJava's own Consumer declares a checked exception, which would force a try block into onNext. A two-argument private interface, ResultDelivery, is smaller: doRequest supplies a lambda calling onSuccess with the bean, and doAuthRequest one calling onSuccess with json.toString(). The overload is then resolved at compile time, as it is now.

The null guard on the listener stays in the shared onNext, ahead of the delivery callback, so neither lambda has to repeat it. That matters in practice: MainActivity passes null as the listener to adViewClick, and that call probably ends in doActionRequest. With a null listener the delivery callback is never invoked, just as onSuccess is never invoked today.

doActionRequest then needs no chain of its own. Its contract is that nothing binds it to a screen, which is exactly what doRequest does with a null context, so it can delegate with null. I keep it as a named method rather than turning its callers to doRequest, because its name and comment record an intention: a report should outlive the screen that sent it.

Take a call through doRequest with a null context whose service answers with a BaseBean of code 500. Under the present lines it enters the else branch, onPreRequest runs at subscription, and onSuccess receives the whole bean, because no code is checked there. Under the new lines the binding is the identity, onPreRequest runs at the same point, and the lambda passes the same bean to onSuccess. With a non-null context, bindToLifecycle supplies the binding instead and the bean arrives the same way for as long as the lifecycle lasts.

Now take doAuthRequest with a JsonObject holding one member, code, with the value abc. Today onNext sends the text {"code":"abc"} to the String overload, and the new lambda sends the same text. If the context does not implement Lifecycleable, the cast throws a ClassCastException while the chain is still being put together, before any subscription, so onPreRequest has not run. In the new form the cast happens while the arguments to execute are evaluated, which is also before subscription, so the exception and the silence of the listener are unchanged.

On the typing side, execute is generic over the whole emitted type rather than over the payload, so T stands for BaseBean of something in one caller and for JsonObject in the other. I declare the binding in doRequest as a local with its full type instead of putting a lambda into a conditional argument, which keeps inference simple. The only new import is ObservableTransformer, from the RxJava package already in use. The header comment speaks of three separate pipelines, so it has to say that they now share one chain.

Tests should pin the contract per route rather than the shared method itself. With immediate schedulers and a recording listener, I would check that a bound, an unbound and an auth request each give onPreRequest followed by exactly one onSuccess, with the bean for the first two and JSON text for the third. An observable that errors should give onPreRequest and then onFailed, with the shared handler notified first. A null listener should cause no exception on any route, and ending the lifecycle before the result arrives should silence a bound request but not one made with a null context.

@@ -2,8 +2,9 @@
  * Turns single calls on the app's Retrofit services into requests that report back through a
  * SimpleOnResponseListener. One lazily created instance takes the repository manager and the
  * RxErrorHandler from the application component. Each request method builds an Observable from a
- * service and passes it to one of three private pipelines. All three subscribe on the IO
- * scheduler, call onPreRequest at subscription and deliver results on the main thread. doRequest
+ * service and passes it to doRequest, doAuthRequest or doActionRequest. All three end in the one
+ * chain in execute, which subscribes on the IO scheduler, calls onPreRequest at subscription and
+ * delivers results on the main thread. doRequest
  * ties the call to a Lifecycleable context only when one is given, doAuthRequest always does, and
  * doActionRequest never does. onSplashAd is the one method with its own logic: it caches the
  * startup config, syncs the login token and keeps the stored splash ad up to date.
@@ -36,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -96,6 +98,23 @@
      * running after the caller is gone, and the listener may be null.
      */
     private <T> void doActionRequest(Observable<BaseBean<T>> observable, final SimpleOnResponseListener listener) {
+        doRequest(null, observable, listener);
+    }
+
+    /**
+     * Hands a result to the listener through the onSuccess overload that fits its type. It is
+     * only called with a non-null listener and a non-null result.
+     */
+    private interface ResultDelivery<T> {
+        void deliver(SimpleOnResponseListener listener, T result);
+    }
+
+    /**
+     * The single chain behind every request. binding is applied between the subscription callback
+     * and the switch to the main thread; a transformer that returns its upstream leaves the
+     * request unbound. The listener may be null.
+     */
+    private <T> void execute(Observable<T> observable, ObservableTransformer<T, T> binding, final SimpleOnResponseListener listener, final ResultDelivery<T> delivery) {
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // doOnSubscribe sits downstream of subscribeOn, so RxJava runs this callback
@@ -104,8 +123,9 @@
                         listener.onPreRequest();
                     }
                 })
+                .compose(binding)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so the global RxErrorHandler handles the error
@@ -116,11 +136,11 @@
                     }
 
                     @Override
-                    public void onNext(BaseBean<T> t) {
-                        // onSuccess receives the whole BaseBean whatever its code; checking
-                        // getCode is up to the listener, as onSplashAd does with 200.
+                    public void onNext(T t) {
+                        // A BaseBean is delivered whole whatever its code; checking getCode is up
+                        // to the listener, as onSplashAd does with 200.
                         if (listener != null && t != null)
-                            listener.onSuccess(t);
+                            delivery.deliver(listener, t);
                     }
 
                 });
@@ -132,61 +152,16 @@
      * ends neither onSuccess nor onFailed is called.
      */
     private <T> void doRequest(Context context, Observable<BaseBean<T>> observable, final SimpleOnResponseListener listener) {
-        // Callers that have no screen pass null (onSplashAd, getIMUserSig, getUserInfo) and take
-        // the unbound branch.
+        ObservableTransformer<BaseBean<T>, BaseBean<T>> binding;
         if (context != null) {
-            observable.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        if (listener != null) {
-                            listener.onPreRequest();
-                        }
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) context))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<T> t) {
-                            if (listener != null && t != null) {
-                                listener.onSuccess(t);
-                            }
-                        }
-
-                    });
+            binding = RxLifecycleUtils.bindToLifecycle((Lifecycleable) context);
         } else {
-            // Unbound branch: the same chain without the lifecycle compose step, so the request
-            // finishes even after no screen is left.
-            observable.subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> {
-                        if (listener != null) {
-                            listener.onPreRequest();
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<T> t) {
-                            if (listener != null && t != null) {
-                                listener.onSuccess(t);
-                            }
-                        }
-                    });
+            // Callers that have no screen pass null (doActionRequest, onSplashAd, getIMUserSig,
+            // getUserInfo). Their request is left unbound, so it finishes even after no screen is
+            // left.
+            binding = upstream -> upstream;
         }
+        execute(observable, binding, listener, (target, bean) -> target.onSuccess(bean));
     }
 
     /**
@@ -195,31 +170,10 @@
      * passed.
      */
     private void doAuthRequest(Context context, Observable<JsonObject> observable, final SimpleOnResponseListener listener) {
-        observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (listener != null) {
-                        listener.onPreRequest();
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) context))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<JsonObject>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (listener != null)
-                            listener.onFailed();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject t) {
-                        // The JsonObject is turned into its JSON text and sent through the String
-                        // overload of onSuccess, not the BaseBean one.
-                        if (listener != null && t != null)
-                            listener.onSuccess(t.toString());
-                    }
-
-                });
+        // The JsonObject is turned into its JSON text and sent through the String overload of
+        // onSuccess, not the BaseBean one.
+        execute(observable, RxLifecycleUtils.bindToLifecycle((Lifecycleable) context), listener,
+                (target, json) -> target.onSuccess(json.toString()));
     }
 
     /**
